Every time the copier runs it rewrites every asset file, even when an earlier run already put a complete copy in the files folder. On a warm start this repeats work for nothing. Callers should be able to ask for existing, non-empty target files to be left alone. They should also learn how many files were written and how many were kept. Skipping only works if a file that exists is complete. So a copy that fails partway must no longer leave a half-written file behind, in either mode. Overwriting stays the default, so current callers behave as before.

copyAssetDir asks the asset manager to list assetDir. An empty listing means the path is a file. In that case it builds a File under BaseApplication.appContext.getFilesDir() with targetDir as the relative path, opens the asset and a FileOutputStream together in one try-with-resources, and streams 1024-byte chunks until read returns -1. A non-empty listing means a folder: it creates the target directory if it is missing and recurses into each entry, folding each child's copySucceeded into allCopied. Nothing ever checks the target before writing, so every run rewrites every file.

The first thing I want is a switch that lets a caller skip files that are already in place. AssetCopyTask and FileUtils read and assign the copier's public fields directly, and the instance is shared through the static instance field. So a public boolean overwriteExisting that defaults to true fits that style. It leaves the three-argument copyAssetDir call in AssetCopyTask untouched and keeps today's behaviour unless someone turns it off. I prefer this to a fourth method parameter, because the caller that needs it already holds the instance and configures it through fields. A parameter would also have to be threaded through every recursive call.

The skip test is overwriteExisting being false, the target being a regular file, and its length being above zero. Requiring a non-zero length means a zero-length leftover is always rewritten. A zero-byte asset is also simply copied again each time, which costs nothing. Checking isFile rather than exists means a directory sitting where a file should go is not treated as a finished copy. The FileOutputStream then fails as it does now, and that failure lands in errorMessage with copySucceeded false.

Skipping is only safe if an existing file is a complete one. Today, if read or write throws mid-stream, the try-with-resources closes both streams and the exception reaches the outer catch, but the partial file stays on disk. With skipping enabled, the next run would see a non-empty file and keep it forever. So I attach a catch to the try-with-resources that deletes the file and rethrows. That catch runs after the resources are closed, so the delete is not fighting an open stream. Rethrowing keeps the existing outer handling: printStackTrace, errorMessage, and copySucceeded set false. This applies in both modes, and it is the one difference an overwriting caller could notice: a failed copy leaves nothing at the target, not even an earlier file or empty folder that was there before the copy began, instead of a truncated file. I think that is strictly better.

I also want callers to learn what happened, so I add copiedCount and skippedCount. They need resetting once per run, not once per recursive call. Because the method recurses into itself, I split it. The public copyAssetDir keeps its exact signature, zeroes both counters, and then calls a private copyEntry that holds the old body. The two recursive calls switch to copyEntry. The counters are probably read on the same worker thread that ran the copy, right after copyAssetDir returns, as AssetCopyTask does with copySucceeded. So I leave them as plain ints rather than volatile, but that is something to keep in mind if a handler on the main thread starts reading them.

The javadoc on copySucceeded says that every call overwrites it, nested calls included, and that it means the whole copy only right after the outermost call returns. After the split, the nested work happens in copyEntry and the outermost call is copyAssetDir itself. I reword the comment so it stays true. The inline comment in the loop, about reading the flag before the next call overwrites it, still holds as written.

As an example, take an asset folder "models" with files a.bin and b.bin, where a previous run already wrote both. Under the present lines, a second run rewrites both files and copySucceeded is true. Under the new lines with overwriteExisting left true, the result is the same: both files are rewritten, copiedCount is 2, skippedCount is 0. With overwriteExisting set to false, both files are found non-empty and kept, copiedCount is 0, skippedCount is 2, and copySucceeded is still true because the skip branch throws nothing. If b.bin is missing and its copy throws halfway, the present code leaves a partial b.bin and reports false. The new code deletes it, reports false, and a later skipping run copies b.bin afresh while keeping a.bin.

A test should pin down four things. With the default, every file is rewritten and counted as copied. With skipping on, an existing non-empty file keeps its content and is counted as skipped, while a zero-length one is rewritten. A stream failure removes the target file and still yields copySucceeded false with errorMessage set. And the counters restart at zero on each copyAssetDir call, rather than accumulating across runs or being reset by nested entries.

@@ -21,11 +21,19 @@
     public static AssetCopier instance;
     public String errorMessage;
     /**
-     * Every call overwrites this, nested calls included, so it means the whole copy only right
-     * after the outermost call returns; it is volatile so AssetCopyTask's thread reads the latest
+     * Every copied entry overwrites this, nested folders included, so it means the whole copy only
+     * right after copyAssetDir returns; it is volatile so AssetCopyTask's thread reads the latest
      * value.
      */
     public volatile boolean copySucceeded;
+    /**
+     * When false, an asset file whose target already exists as a non-empty file is left as it is
+     * instead of being copied again. Defaults to true, which overwrites every file.
+     */
+    public boolean overwriteExisting = true;
+    /** Files written and files left in place by the last copyAssetDir call. */
+    public int copiedCount;
+    public int skippedCount;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -39,19 +47,34 @@
     }
 
     public final void copyAssetDir(Context context, String assetDir, String targetDir) {
+        copiedCount = 0;
+        skippedCount = 0;
+        copyEntry(context, assetDir, targetDir);
+    }
+
+    private void copyEntry(Context context, String assetDir, String targetDir) {
         try {
             String[] files = context.getAssets().list(assetDir);
             boolean allCopied = true;
             if (files.length <= 0) {
                 File file = new File(BaseApplication.appContext.getFilesDir(), targetDir);
-                try (InputStream is = context.getAssets().open(assetDir);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
+                if (!overwriteExisting && file.isFile() && file.length() > 0) {
+                    skippedCount++;
+                } else {
+                    try (InputStream is = context.getAssets().open(assetDir);
+                         FileOutputStream fos = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, count);
+                        }
+                        fos.flush();
+                    } catch (Exception e) {
+                        // A half-written file would later be taken as complete and skipped.
+                        file.delete();
+                        throw e;
                     }
-                    fos.flush();
+                    copiedCount++;
                 }
             } else {
                 File file2 = new File(BaseApplication.appContext.getFilesDir(), targetDir);
@@ -60,9 +83,9 @@
                 }
                 for (String str : files) {
                     if (!assetDir.equals("")) {
-                        copyAssetDir(context, assetDir + File.separator + str, targetDir + File.separator + str);
+                        copyEntry(context, assetDir + File.separator + str, targetDir + File.separator + str);
                     } else {
-                        copyAssetDir(context, str, targetDir + File.separator + str);
+                        copyEntry(context, str, targetDir + File.separator + str);
                     }
                     // Read straight after each child call, before the next call overwrites it; one
                     // failed entry makes the whole folder report false.
